The watch time reported when a viewer presses back only covers the stretch since the last resume. Anyone who switches to another app or takes a call partway through a class or free course has everything watched before that trip dropped from the class course and open-course statistics. Back-press reports should cover the whole visit, counting only foreground time.

Today `watchTimeBegin` is stamped in `create()` and stamped again in `resume()`. The back-press handler computes `time_long` as `(System.currentTimeMillis() - watchTimeBegin) / 1000` in both the `living_class` and `cast_free` branches. So every return from the background throws away what was watched before it. The field's own comment says as much: durations measure from the last resume, not from first entry. For a viewer who watches 120 seconds, leaves for a minute, comes back and watches 30 seconds more, the class tracker and the `openlive_video_end` event both get 30 today. The wanted figure is 150.

One option is to stop resetting `watchTimeBegin` in `resume()` and measure from `create()`. That would count the minute spent in the background too, giving 210 in the example, which is wrong for "time watched". It would also change what `leave()` measures for its join-failure minutes, which should stay as it is. So I keep `watchTimeBegin` as the start of the current foreground span. I add a running total of finished spans in milliseconds, `watchedBeforePause`, and add to it in `onPause()` whatever has run since `watchTimeBegin`. The back-press figure is then that total plus the current span. A small private helper, `getWatchedSeconds()`, returns it in seconds, and both branches of `onBackPressed()` call it so they cannot drift apart.

The helper rounds down to whole seconds once, on the sum, and not per span. Several short spans therefore are not each truncated. For example, 120,000 ms before a pause plus 5,000 ms after it give 125 under the new lines, against 5 under the present ones. A viewer who never leaves the screen gets the same number as before, because the total stays 0 and the span is the same one measured today. The `onPause()` step only adds when `watchTimeBegin` is above 0, so a pause that comes before `create()` has stamped it cannot add a huge bogus span. I leave `watchTimeBegin` alone in `onPause()`. `resume()` restamps it, and the Android lifecycle does not call `onPause()` twice without a resume in between, so no span is counted twice. The landscape branch of `onBackPressed()` still sends statistics on a press that only rotates the screen, exactly as today. Only the number it sends changes.

Nothing else needs to follow. `leave()` keeps using `watchTimeBegin` directly for the join-failure event, `tongJi()` still receives the `time_long` value it gets now, and the `(int)` casts for the event value are untouched. Existing code that calls `onBackPressed()` on the activity keeps working unchanged. The comment on `watchTimeBegin` and the example in the back-press comment both become false and are rewritten.

A test should drive the lifecycle: create and resume, advance the clock 120 seconds, pause, advance 60 seconds, resume, advance 30 seconds, then press back. It should check that 150 reaches the `living_class` tracker and the `cast_free` event. A second case should confirm that an uninterrupted 125-second visit still reports 125.

@@ -93,10 +93,15 @@
 	private String uuid;
 	private String baoKaQQ = "";
 	/**
-	 * Start of the current watch span, reset in both create() and resume(), so durations measure
-	 * from the last resume and not from first entry.
+	 * Start of the current watch span, reset in both create() and resume(), so each span measures
+	 * from the last resume; spans ended by onPause() are summed in watchedBeforePause.
 	 */
 	private long watchTimeBegin = 0;
+	/**
+	 * Milliseconds watched in earlier spans, added up each time onPause() closes a span, so the
+	 * watch statistics sent on back press cover the whole visit.
+	 */
+	private long watchedBeforePause = 0;
 	private boolean isFirstCloseAudio = true;
 	/**
 	 * Starts true and is cleared in onPause(), so it is true on the first resume and on later
@@ -656,8 +661,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(ctx);
+		// Closes the current watch span so time spent in the background is not counted.
+		if (watchTimeBegin > 0) {
+			watchedBeforePause += System.currentTimeMillis() - watchTimeBegin;
+		}
 		// Clearing this means the next resume skips the reload unless the preference asks for it.
 		loadLving = false;
+	}
+
+	/**
+	 * Seconds watched during this visit: spans closed by onPause() plus the span since the last
+	 * resume. Time spent in the background is left out.
+	 */
+	private long getWatchedSeconds() {
+		return (watchedBeforePause + System.currentTimeMillis() - watchTimeBegin) / 1000;
 	}
 
 	@SuppressWarnings("static-access")
@@ -676,16 +693,16 @@
 	@Override
 	public void onBackPressed() {
 		if ("living_class".equals(livingAction)) {
-			// Watched seconds since the last resume; 125,000 ms gives 125, reported as the event
-			// value and to the class course tracker.
-			long time_long = (System.currentTimeMillis() - watchTimeBegin) / 1000;
+			// Watched seconds over the whole visit: 120,000 ms before a pause and 5,000 ms after
+			// it give 125, reported as the event value and to the class course tracker.
+			long time_long = getWatchedSeconds();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("living_class_sku", skuName);
 			map.put("living_class_sku+name", skuName + " + " + className);
 			MobclickAgent.onEventValue(this, "living_class", map, (int) time_long);
 			TongJiApi.trackClassCourseLiveAdd(userId, studentId, classId, courseId, (int) time_long);
 		} else if ("cast_free".equals(livingAction)) {
-			long time_long = (System.currentTimeMillis() - watchTimeBegin) / 1000;
+			long time_long = getWatchedSeconds();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("openlive_video_end_sku", skuName);
 			map.put("openlive_video_end_sku+time", skuName + " + " + time_long);
